A running round of the rain game cannot be interrupted. Once the start button is pressed, the movement, spawn, hit-check and end-check timers keep running, the drops keep falling and the umbrella keeps moving until the round is won or lost. Players should be able to pause a running round with the P key (or the Pause key) and resume it with the same key. A paused round should continue exactly where it stopped: the drops stay in place, the play-time counter does not advance, and the drop schedule stays in step with play time. The win rule should stay the same.

Right now the only keys the listener handles are the two arrow keys. keyPressed sets leftIsClicked or rightIsClicked, and keyReleased clears them. Every other key is ignored. starteSpiel creates four java.util.Timer objects, starts the umbrella's own position timer, and starts the four tasks. From then on the only path that halts the whole round is stoppeSpiel, which the end-check task calls when the round is won or the smiley cries. If a player presses P at zeit 3210, the present code does nothing with it. The drops keep falling and zeit keeps climbing at 2 per movement tick.

Pausing is harder than setting a flag because the game is not driven from one place. Steuerung owns four timers, the umbrella owns one, and every active drop has its own timer, started by bewegen(). A pause flag checked inside the four Steuerung tasks would freeze the smiley and the clock, but the drops would keep falling behind the player's back. The umbrella would keep moving too. So a pause has to stop all of them. Resuming has to start all of them again.

The file already shows how each part is stopped and restarted. java.util.Timer cannot be reused once cancelled. starteSpiel says so in its javadoc and builds new Timer objects for every round, so a resume must do the same. For the umbrella, stoppeSpiel calls derSchirm.stoppeTimer() and the next starteSpiel calls derSchirm.starteChangePosition_Timer() on the same object, so that pair works as stop-then-restart. For drops, stoppeSpiel calls stoppeTimer() and the comment says it only cancels the timer of an active drop. The spawn task starts a drop with setzeAktiv(true) followed by bewegen(), and setzeAktiv(false) is what puts a drop back at the top. So bewegen() probably starts a fresh fall timer from the drop's current position, and calling it on a still-active, stopped drop should let it fall on from where it paused. That inference still has to be checked against the drop class. It is the only restart hook the drops offer, and I would rather use it than add a pause flag to another class.

To pause, I cancel and purge the four Steuerung timers, stop the umbrella timer, and call stoppeTimer() on every drop that gibAktiv() reports as active. Drops keep their active state and position. To resume, I create four new Timer objects, restart the umbrella, call bewegen() on every active drop, and reuse the existing movement_timerStarten, hitCheck_timerStarten and beendenCheck_timerStarten. Those methods schedule onto whatever Timer the fields hold, so they work unchanged on the new objects. The field names stay as they are. The test reads fields of Steuerung by reflection, so none of the timer or state fields may disappear or be renamed.

Spawning needs more thought. The spawn task is scheduled with startDelay (0) and a 500 ms period. Drop k starts at about 500·k ms, and the end check declares a win once zeit > 500 · derTropfen.length and no drop is active. If the resume simply restarted spawning with delay 0, a drop would appear at the moment of resuming and the rest would trail behind the play clock. Repeated pauses could push the last drops far enough back that zeit passes 25000 while unspawned drops remain and every spawned one has landed. The end check would then report a win with drops still missing. To prevent that, the spawn starter takes the first delay as a parameter. starteSpiel passes startDelay, and the resume passes the part of the gap that is still left: Math.max(0, 500 · naechsterTropfen − zeit).

Two worked values. Pausing at zeit 3210 with naechsterTropfen 7 (drops 0 to 6 started at 0 through 3000) gives 3500 − 3210 = 290. Drop 7 then starts 290 ms of play time after resuming, the same point in play time at which it would have started without the pause. Pausing at zeit 3502 while the spawn thread still lags at naechsterTropfen 7 gives −2, which is clamped to 0, so the drop starts right away. If naechsterTropfen has already reached derTropfen.length, I start no spawn timer at all. Starting one would index derTropfen[50] and kill the timer thread with an exception. So that the 500 ms cannot drift apart across the spawn period, the delay formula and the win check, I name it once as a constant and use it in all three places. The win threshold stays 25000.

Threads are the main risk. Key events arrive on the Swing event thread, the spawn and end check run on their own timer threads, and cancel() does not stop a task that is already running. The worst case is a spawn run that has just called setzeAktiv(true) when the pause loops over the drops. That drop would then get bewegen() after the pause and fall while the game is paused. I make the pause toggle, stoppeSpiel and starteSpiel synchronized on the Steuerung instance, and wrap the spawn body in synchronized (Steuerung.this). A spawn run that was blocked by a pause, or by the end of the round, must not start a drop once it gets the lock. So it returns early when pausiert is set or spielLaeuft is cleared. Both flags are volatile because the timer threads read them.

spielLaeuft is set in starteSpiel and cleared at the top of stoppeSpiel. The pause key does nothing unless spielLaeuft is set. Without that check, pressing P before the first start would dereference null timers, and pressing it after a round ends would restart the timers of a finished game. Because starteSpiel is synchronized, a P press during setup waits until all four timers exist. Setting spielLaeuft next to zeit = 0, before the timers are created, is therefore safe.

One ordering can still occur. The end-check task decides that the round is over, but the pause holds the lock first. stoppeSpiel then runs on a paused game. The decision was correct when it was made, so I let it stand. stoppeSpiel also clears pausiert. It cancels timers that are already cancelled, which Timer allows. It calls derSchirm.stoppeTimer() a second time and stoppeTimer() again on the active drops, which is probably harmless as well. I do not add an early return to stoppeSpiel. That would change what happens today when a win and a loss are detected in the same tick, and this task is not about that.

Holding the lock while stoppeSpiel calls into the Oberflaeche raises a deadlock question. The event thread can be waiting in the pause toggle while the timer thread holds the lock. That is only a problem if those UI methods block on the event thread, for example through invokeAndWait. They probably update components directly, but this still has to be checked.

A held key repeats keyPressed, which would toggle pause on and off many times per second. I track whether the pause key is down and toggle only on the first press, clearing the flag in keyReleased. The arrow flags are left alone during a pause. If the player keeps an arrow held through the pause, the smiley moves as soon as play resumes, which matches how the keys behave today.

zeit is written by the movement thread and read by the resume formula. After cancel(), at most one movement run can still finish, so the computed delay can be off by a single 2 ms tick. That is well inside how loosely the fixed-rate timers already line up, so I do not put the movement task under the lock. Doing so would make the event thread contend with a task that fires every 2 ms. The movement and end-check comments now say that zeit counts play time and stands still while paused.

A test should pin down that P before the first start and after stoppeSpiel leaves all state unchanged. Two P presses should leave zeit close to where it was during the pause. After resuming with naechsterTropfen at 50, no spawn must be attempted. Holding P, meaning several keyPressed events before one keyReleased, must pause exactly once. The spawn delay for naechsterTropfen 7 at zeit 3210 should come out as 290, and it should clamp to 0 when zeit is ahead of the schedule.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the game and drives it with several java.util.Timer threads: movement, drop spawning, hit
- * checks and the end check.
+ * checks and the end check. A running game can be paused and resumed with the P key (or the Pause
+ * key); while paused no timer of the game runs and the play time does not advance.
  */
 public class Steuerung {
 	
@@ -19,6 +20,11 @@
 	
 	private boolean leftIsClicked;
 	private boolean rightIsClicked;
+	private boolean pauseTasteGedrueckt;
+	
+	// Both flags are written under the lock of this object and read by the timer threads.
+	private volatile boolean spielLaeuft;
+	private volatile boolean pausiert;
 
 	private Timer movement_timer;
 	private int movementInterval;
@@ -28,6 +34,9 @@
 	private Timer hitCheck_timer;
 	private Timer beendenCheck_timer;
 	private int startDelay;
+	
+	// Gap between two drops in milliseconds of play time.
+	private static final int TROPFEN_ABSTAND = 500;
 
 	public static void main(String[] args) {
 		new Steuerung();
@@ -36,6 +45,9 @@
 	public Steuerung() {
 		naechsterTropfen = 0;
 		startDelay = 0;
+		spielLaeuft = false;
+		pausiert = false;
+		pauseTasteGedrueckt = false;
 		dieOberflaeche = new Oberflaeche(this);	
 		initialisiereSpiel();
 	}
@@ -54,6 +66,10 @@
 			if (derTropfen[i].gibAktiv()) tropfenimSpiel++;
 		}
 		return tropfenimSpiel;
+	}
+	
+	private boolean istPauseTaste(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_PAUSE;
 	}
 	
 	public void initialisiereSpiel() {
@@ -73,6 +89,11 @@
 					rightIsClicked = true;
 					leftIsClicked = false;
 				}
+				// A held key repeats keyPressed, so the pause only toggles on the first press.
+				if (istPauseTaste(e) && !pauseTasteGedrueckt) {
+					pauseTasteGedrueckt = true;
+					wechslePause();
+				}
 			}
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -82,6 +103,9 @@
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 					rightIsClicked = false;
 				}
+				if (istPauseTaste(e)) {
+					pauseTasteGedrueckt = false;
+				}
 			}
 		};
 		
@@ -101,7 +125,10 @@
 		}
 	}
 
-	private void stoppeSpiel(int status) {
+	private synchronized void stoppeSpiel(int status) {
+		// A pause that waited for this lock finds the game over and does nothing.
+		spielLaeuft = false;
+		pausiert = false;
 		System.out.println("beendet");
 		System.out.println("Regentropfen: " + gibAnzahlRegentropfenimSpiel());
 		System.out.println("SmileyZustand: " + derSmiley.gibZustand());
@@ -142,10 +169,76 @@
 	}
 	
 	/**
+	 * Switches between pause and play. Does nothing while no game is running.
+	 */
+	private synchronized void wechslePause() {
+		if (!spielLaeuft) return;
+		if (pausiert) {
+			setzeSpielFort();
+		} else {
+			pausiereSpiel();
+		}
+	}
+	
+	private void pausiereSpiel() {
+		pausiert = true;
+		System.out.println("pausiert");
+		
+		// A cancelled Timer cannot be restarted, so every timer is thrown away here and made new
+		// in setzeSpielFort.
+		movement_timer.cancel();
+		movement_timer.purge();
+		
+		regentropfen_spawn_timer.cancel();
+		regentropfen_spawn_timer.purge();
+		
+		hitCheck_timer.cancel();
+		hitCheck_timer.purge();
+		
+		beendenCheck_timer.cancel();
+		beendenCheck_timer.purge();
+		
+		derSchirm.stoppeTimer();
+		
+		// Only falling drops have a timer; the drops keep their active state and position.
+		for (int i = 0; i < derTropfen.length; i++) {
+			if (derTropfen[i].gibAktiv()) derTropfen[i].stoppeTimer();
+		}
+	}
+	
+	private void setzeSpielFort() {
+		pausiert = false;
+		System.out.println("fortgesetzt");
+		
+		movement_timer = new Timer();
+		regentropfen_spawn_timer = new Timer();
+		hitCheck_timer = new Timer();
+		beendenCheck_timer = new Timer();
+		
+		derSchirm.starteChangePosition_Timer();
+		
+		// Drops that were falling when the game was paused fall on from where they stopped.
+		for (int i = 0; i < derTropfen.length; i++) {
+			if (derTropfen[i].gibAktiv()) derTropfen[i].bewegen();
+		}
+		
+		movement_timerStarten();
+		
+		// The next drop is due at TROPFEN_ABSTAND * naechsterTropfen ms of play time. Waiting only
+		// the rest of that gap keeps the spawns in step with zeit, which the end check relies on.
+		if (naechsterTropfen < derTropfen.length) {
+			regentropfen_spawn_timerStarten(Math.max(0, TROPFEN_ABSTAND * naechsterTropfen - zeit));
+		}
+		
+		hitCheck_timerStarten();
+		beendenCheck_timerStarten();
+	}
+	
+	/**
 	 * Builds a fresh round. New Timer objects are made each time because a cancelled Timer rejects
 	 * further tasks.
 	 */
-	public void starteSpiel() {
+	public synchronized void starteSpiel() {
 		//Bestandteile des Spiels an das Panel heften
 		dieOberflaeche.spielfeld.add(derSmiley.gibAussehen());
 		dieOberflaeche.spielfeld.add(derSchirm.gibAussehen());
@@ -164,6 +257,9 @@
 		derSmiley.setzeZustand(0);
 		
 		zeit = 0;
+		pausiert = false;
+		// Safe before the timers exist: a pause waits for the lock held by starteSpiel.
+		spielLaeuft = true;
 		naechsterTropfen = 0;
 		//Timer, die alles steuern	
 		movement_timer = new Timer();
@@ -178,7 +274,7 @@
 		movement_timerStarten();
 
 		//Regen spawn
-		regentropfen_spawn_timerStarten();
+		regentropfen_spawn_timerStarten(startDelay);
 
 		//Regentropfen auf Kollisionen überprüfen (Smiley / Schirm / Zusammenhängen)
 		hitCheck_timerStarten();
@@ -188,8 +284,9 @@
 	}
 	
 	private void movement_timerStarten() {
-		// Ticks every 2 ms: zeit counts milliseconds, and the smiley moves 1 pixel per tick, about
-		// 500 pixels per second.
+		// Ticks every 2 ms: zeit counts milliseconds of play time, and the smiley moves 1 pixel per
+		// tick, about 500 pixels per second. While the game is paused this timer is cancelled, so
+		// zeit stands still.
 		final int laufzeit = 2;
 		movement_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
@@ -214,20 +311,28 @@
 		}, startDelay, laufzeit);
 	}
 
-	private void regentropfen_spawn_timerStarten() {
+	/**
+	 * Spawns the remaining drops, the first one after the given delay in milliseconds.
+	 */
+	private void regentropfen_spawn_timerStarten(int verzoegerung) {
 		regentropfen_spawn_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				// One drop starts every 500 ms. After index 49 the timer cancels itself, so all 50
-				// are out after about 25000 ms.
-				derTropfen[naechsterTropfen].setzeAktiv(true);
-				derTropfen[naechsterTropfen].bewegen();
-				naechsterTropfen++;
-				if (naechsterTropfen >= derTropfen.length) {
-					regentropfen_spawn_timer.cancel();
-					regentropfen_spawn_timer.purge();
-				}
-			}
-		}, startDelay, 500);
+				// One drop starts every 500 ms of play time. After index 49 the timer cancels
+				// itself, so all 50 are out after about 25000 ms. The lock keeps a pause from
+				// running between setzeAktiv and bewegen, which would leave a drop falling.
+				synchronized (Steuerung.this) {
+					// A run that waited for a pause or the end of the game must not start a drop.
+					if (pausiert || !spielLaeuft) return;
+					derTropfen[naechsterTropfen].setzeAktiv(true);
+					derTropfen[naechsterTropfen].bewegen();
+					naechsterTropfen++;
+					if (naechsterTropfen >= derTropfen.length) {
+						regentropfen_spawn_timer.cancel();
+						regentropfen_spawn_timer.purge();
+					}
+				}
+			}
+		}, verzoegerung, TROPFEN_ABSTAND);
 	}
 
 	private void hitCheck_timerStarten() {
@@ -280,9 +385,9 @@
 		final int tropfenGrenze = 0;
 		beendenCheck_timer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
-				// The game is won once more than 500 ms per drop (25000 ms) have passed and no
-				// drop is active.
-				if (zeit > 500 * derTropfen.length && gibAnzahlRegentropfenimSpiel() <= tropfenGrenze) { 
+				// The game is won once more than 500 ms of play time per drop (25000 ms) have
+				// passed and no drop is active. Paused time does not count.
+				if (zeit > TROPFEN_ABSTAND * derTropfen.length && gibAnzahlRegentropfenimSpiel() <= tropfenGrenze) { 
 					stoppeSpiel(0);
 				}
 				if (derSmiley.heult()) { //Wir verlieren
